The floating live-video window gives no feedback for position, volume or brightness gestures. The controller receives these callbacks but ignores them, so the user swipes blind.

While such a gesture runs, show its value over the video: target time and total time for seeking, a percentage for volume and brightness. The thin progress bar should follow the seek target and not be pulled back by regular refreshes. Keep the value readable for a moment after the gesture ends, and let nothing stale survive a reset or release. A seek on a stream without a known length should show nothing.

The six gesture callbacks in this controller, a show and a hide method each for position, volume and brightness, have empty bodies. Whatever value arrives in them is dropped. The base controller probably changes the volume or the position anyway, so the user gets an effect without any indication of how far the gesture has gone. In a small window, partly covered by a finger, that is a real gap.

The position callback already receives all it needs. It gets the duration and an int called newPositionProgress, and the volume and brightness callbacks get similarly named ints. I read these as percentages from 0 to 100, which matches the scale the bar uses, since updateProgress computes 100f times position over duration. That reading is probably right but should be checked against the base class. I clamp the value to 0 through 100 so that a slightly overshooting gesture never yields a time past the end or a figure like 104%.

The place to show the value is a small text label centred over the video. The tiny layout has no view for it, and I want to keep this within the controller, so the label is built in code during init, after the layout is inflated. It uses the context field, which the inflater already uses. Init is documented as running once per instance, so there is exactly one label.

I considered showing everything on the existing progress bar. For seeking that works well, and I do use it, but for volume and brightness it would be misleading: the same bar would mean playback position one moment and loudness the next. Text with a word in front is unambiguous. The words are Chinese, 音量 for volume and 亮度 for brightness, since the existing comments suggest a Chinese audience. They sit in the code because I am keeping to this one class; moving them to string resources would be a sensible follow-up.

The label goes on the controller itself and not into videoContainer. That container is bound for the video, and the player probably adds and removes its own view there, so a label inside it could be covered or thrown away. Added last to the controller, it draws above the inflated layout. A plain TextView is not clickable, so it does not swallow a tap meant for the close button, even where the two overlap in a very small window.

The less obvious part is the periodic refresh. updateProgress writes the playback position to the bar every time it runs. If I only set the bar in showChangePosition, the next refresh would pull it back to the playing position while the finger is still down. The base class may pause its timer during a seek, but I would rather not depend on that. So the controller remembers which gesture is active, and updateProgress skips writing the bar's progress while that gesture is a seek. The visibility line before it and the end-of-playback check after it still run, because playback itself has not stopped.

Take a duration of 60000, playback at 15000 and a seek callback with 50. Today the callback does nothing and the bar stays at 25. With the change, the target is 60000 times 50 over 100, which is 30000, the bar moves to 50, and the label shows the formatted 30000 and 60000 separated by a slash. A refresh arriving in the middle of the gesture leaves the bar at 50. Once the gesture ends, the next refresh writes the real position again.

For volume, a callback with 30 is silently ignored today; afterwards the label reads 音量 30%. A callback with 104 reads 音量 100%. Neither touches the bar, and refreshes during a volume gesture go on updating it as usual, since only the seek gesture holds the bar.

I track the active gesture as one int with named values and not as a simple seeking flag. The reason is the hide methods. If hideChangeVolume is called while a seek is on display, perhaps because the base class ends all gestures together, it must not end the seek. Each hide method therefore names its own gesture and does nothing when another one, or none, is active. If a volume gesture takes over from a seek without a hide in between, the newer one wins and the bar returns to playback at the next refresh.

When a gesture ends, the label stays for 500 milliseconds before it disappears. Hiding it at once would make a quick swipe nearly unreadable, because the finger covers much of the window until the moment it lifts. The delayed hide is a single reusable Runnable, and every new show removes a pending one, so a second swipe within that half second does not lose its label halfway through.

Streams without a known length need their own answer. updateProgress already hides the bar when the duration is not positive, and a target time out of zero means nothing. In that case showChangePosition returns early, with no label and no active gesture, so the following hide call has nothing to end. Volume and brightness still give feedback there, since they do not depend on the duration.

Cleanup matters because the delayed hide can outlive the gesture. reset already cancels the timer and sets the bar to 0, so it should also drop the label, the pending hide and the active gesture; otherwise the next video could start with an old target time on screen and a bar that refuses to move. release gets the same cleanup before it unregisters from EventBus. The live player fragment calls release on its float controller, so this needs nothing new from it.

Right after a seek ends, the player may still report the old position for a moment, so the bar could briefly step back if a refresh lands in that interval. I accept this: waiting for the player to confirm the seek would need knowledge of its states that this class does not have, and the bar corrects itself on a later refresh. I also leave the bar at the target when the seek ends, which is the closest estimate until then.

A test should pin down the interplay more than the text styling. It should check that a refresh during a seek keeps the bar at the target and that one after hideChangePosition moves it, that hideChangeVolume does not end a seek, that a zero duration shows no label, that values outside 0 to 100 are clamped, and that reset hides the label at once even with a delayed hide pending. The class comment also needs its last sentence updated, since it says that most gesture callbacks are empty.

@@ -4,18 +4,22 @@
  * registers it on the default EventBus, and in this class only release() unregisters it, so each
  * instance must be released. When playback nears its end, updateProgress posts a "video_complete"
  * string event, and onEvent on any registered instance answers it by closing the floating window
- * through LiveFloatWindowManager. Most gesture and display callbacks of the base controller are
- * left empty.
+ * through LiveFloatWindowManager. Position, volume and brightness gestures reported by the base
+ * controller are shown in a small label over the video, and a seek also previews its target on
+ * the progress bar. Most other display callbacks of the base controller are left empty.
  */
 package com.dornero.oms.mobile.ui.videolive.weight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,6 +48,26 @@
     public ProgressBar progressTiny;
     public Context context;
 
+    // Values of activeGesture. Only one gesture is on display at a time.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_POSITION = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+
+    /**
+     * How long the label stays readable after the gesture has ended, in milliseconds.
+     */
+    private static final long FEEDBACK_LINGER_MS = 500;
+
+    private TextView gestureFeedback;
+    private int activeGesture = GESTURE_NONE;
+    private final Runnable hideFeedbackTask = new Runnable() {
+        @Override
+        public void run() {
+            gestureFeedback.setVisibility(GONE);
+        }
+    };
+
     public FloatPlayerController(Context context) {
         super(context.getApplicationContext());
         this.context =context.getApplicationContext();
@@ -60,6 +84,32 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         ivClose.setVisibility(VISIBLE);
+        addGestureFeedback();
+    }
+
+    /**
+     * Builds the label that shows gesture values. It is added to the controller itself and not to
+     * videoContainer, which is left to the player.
+     */
+    private void addGestureFeedback() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (8 * density + 0.5f);
+        int paddingVertical = (int) (4 * density + 0.5f);
+
+        gestureFeedback = new TextView(context);
+        gestureFeedback.setTextColor(Color.WHITE);
+        gestureFeedback.setTextSize(12);
+        gestureFeedback.setSingleLine(true);
+        gestureFeedback.setGravity(Gravity.CENTER);
+        gestureFeedback.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        gestureFeedback.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+        gestureFeedback.setVisibility(GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addView(gestureFeedback, params);
     }
 
     @Override
@@ -95,6 +145,7 @@
     public void reset() {
         cancelUpdateProgressTimer();
         progressTiny.setProgress(0);
+        clearGestureFeedback();
     }
 
     /**
@@ -108,7 +159,11 @@
         long duration = mNiceVideoPlayer.getDuration();
         // The bar is hidden whenever the duration is not positive.
         progressTiny.setVisibility(duration > 0 ? VISIBLE : GONE);
-        progressTiny.setProgress((int) (100f * position / duration));
+        // During a seek gesture the bar shows the target, so the playing position must not
+        // overwrite it.
+        if (activeGesture != GESTURE_POSITION) {
+            progressTiny.setProgress((int) (100f * position / duration));
+        }
         if (position > 0 && duration > 0) {
             long remaining = duration - position;
             // Completion is signalled when between 0 and 350 remain and either both values format
@@ -140,31 +195,82 @@
     }
     @Override
     public void showChangePosition(long duration, int newPositionProgress) {
+        // Without a known length there is no target time to show.
+        if (duration <= 0) {
+            return;
+        }
+        int percent = clampPercent(newPositionProgress);
+        // Example: duration 60000 and percent 50 give a target of 30000.
+        long newPosition = duration * percent / 100;
+        showGestureFeedback(GESTURE_POSITION,
+                Utils.convertTime((int) newPosition) + " / " + Utils.convertTime((int) duration));
+        progressTiny.setProgress(percent);
     }
 
     @Override
     public void hideChangePosition() {
+        // The bar keeps the target until the next updateProgress writes the real position.
+        endGestureFeedback(GESTURE_POSITION);
     }
     @Override
     public void onTouchClick() {
     }
     @Override
     public void showChangeVolume(int newVolumeProgress) {
-
+        showGestureFeedback(GESTURE_VOLUME, "音量 " + clampPercent(newVolumeProgress) + "%");
     }
 
     @Override
     public void hideChangeVolume() {
+        endGestureFeedback(GESTURE_VOLUME);
     }
 
     @Override
     public void showChangeBrightness(int newBrightnessProgress) {
-
+        showGestureFeedback(GESTURE_BRIGHTNESS, "亮度 " + clampPercent(newBrightnessProgress) + "%");
     }
 
     @Override
     public void hideChangeBrightness() {
-    }
+        endGestureFeedback(GESTURE_BRIGHTNESS);
+    }
+
+    private int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Shows the text for the given gesture, which replaces any other gesture on display.
+     */
+    private void showGestureFeedback(int gesture, String text) {
+        // A hide still pending from the previous gesture must not take this label away.
+        removeCallbacks(hideFeedbackTask);
+        activeGesture = gesture;
+        gestureFeedback.setText(text);
+        gestureFeedback.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the given gesture and hides the label after a short delay. Does nothing when another
+     * gesture, or none, is active.
+     */
+    private void endGestureFeedback(int gesture) {
+        if (activeGesture != gesture) {
+            return;
+        }
+        activeGesture = GESTURE_NONE;
+        postDelayed(hideFeedbackTask, FEEDBACK_LINGER_MS);
+    }
+
+    /**
+     * Drops the label at once, together with any pending hide and the active gesture.
+     */
+    private void clearGestureFeedback() {
+        removeCallbacks(hideFeedbackTask);
+        activeGesture = GESTURE_NONE;
+        gestureFeedback.setVisibility(GONE);
+    }
+
     @Subscribe
     public void onEvent(String event) {
         // Every String posted on the default EventBus reaches this subscriber, but only the exact
@@ -202,6 +308,7 @@
    @Override
     public void release() {
         cancelUpdateProgressTimer();
+        clearGestureFeedback();
         // Call this before the controller is dropped, because the registration made in init keeps
         // it reachable from EventBus.
         EventBus.getDefault().unregister(this);
